When a span's content is transformed, the rules for rewriting an assistant reply are spelled out twice: once for replies in the message history and once for the span's own output. Both copies must list the same fields, and nothing ties them together, so a later change to one can easily miss the other and leave the same reply treated differently depending on where it sits. Please state the rules for a reply once, and make the content mapping easier to read. Results must stay exactly as they are for every message kind, and the file's comments must remain accurate.

mapContent builds a copy of the span with a string transform applied to error, system, messages and output. For messages it runs a when over the three Message subtypes, and the AssistantMessage branch rewrites text, thinking when it is not null, and the arguments of each tool call. Right after that, output is handled by a let block that copies an AssistantMessage with the same three expressions, differing only in the variable name: message in one, assistant in the other.

The duplication is a real hazard because the compiler guards only half of it. A new Message subtype stops the when from compiling until somebody deals with it, as the header comment says. A new text field on AssistantMessage gets no such help: copy silently carries the old value over, so whoever adds the field has to remember two places. If they update only the history branch, a reply is fully transformed inside messages and only partly transformed as output, and nothing fails to point that out.

I want one definition of how a reply is rewritten, used from both positions. A private extension on AssistantMessage, mapReplyText, fits well: it returns AssistantMessage, which is the type output needs, and that is also acceptable as an element of a List<Message>. The when itself then moves into a second private extension, mapMessageText, which delegates its assistant branch. That leaves mapContent as four short assignments, one for each part of the span that carries content, and the per-message detail sits together in one spot.

There is a smaller alternative: send output through the general message function and have no reply function at all. That function returns Message, so output would need a cast back to AssistantMessage, trading a compile-time guarantee for a runtime assumption. I could also keep the when inline and extract only the reply part, but mapContent would still mix the layout of the span with the layout of each message. I give the two functions different names on purpose. With a shared name, the call in the assistant branch would depend on overload resolution over a smart-cast receiver, and a reader would have to work out that it does not call itself.

I keep both functions at file level and private rather than as members of the span. They need nothing from GenerationSpan, and inside the class an unqualified copy would sit beside the span's own copy, which is needlessly confusing. At file level, copy in each branch can only mean the copy of the message subtype. Nothing public changes: mapContent keeps its signature, and so does the constructor. Telemetry.kt constructs spans and calls copy with system and messages set to null, and neither is touched by this.

Take a transform that uppercases its input and an output with text "hi", thinking null and one tool call whose arguments are "city=paris". Today the let block gives text "HI", thinking null and arguments "CITY=PARIS". With mapReplyText the result is the same three values, and the same reply inside messages also comes out identical, now because both go through one function. A ToolMessage with text "ok" becomes "OK" before and after, and a UserMessage still has its text and the text of each document rewritten.

The edge cases follow from keeping the expressions as they are. A null messages stays null and an empty list stays empty, since the safe call and map remain; a null output stays null. Empty toolCalls or documents still map to empty lists. The order in which the transform is called is also preserved: error, system, each message in turn, then output, with text before thinking before arguments within a reply. That matters only for a stateful transform, but there is no reason to disturb it. The header comment does have to change, because it places the exhaustive when in mapContent, which stops being true.

A test should pin the equivalence directly: put one AssistantMessage with text, thinking and a tool call into both messages and output, apply a visible transform, and assert that the two results are equal and that each field has its expected value. A second case with null thinking, messages and output is worth having, along with one UserMessage carrying a document and one ToolMessage. TelemetryTest already checks that the last generation span's output text is "Forecast: sunny in Paris", which is a useful check on output but probably does not cover the individual fields of a reply.

@@ -3,8 +3,9 @@
  * routing and model names, token usage, cost, outcome, and optionally the prompt and reply
  * content. Both TelemetryRecord operations return a new copy and leave the original unchanged.
  * withAttributes merges extra string attributes, while mapContent runs a string transform over
- * error, system, each message and output. mapContent's when must cover every Message subtype, so a
- * new subtype will not compile until it is handled there.
+ * error, system, each message and output. Replies in messages and output share mapReplyText.
+ * The when in mapMessageText must cover every Message subtype, so a new subtype will not compile
+ * until it is handled there.
  */
 package com.altatix.aiagent.telemetry
 
@@ -16,6 +17,25 @@
 import com.altatix.aiagent.message.UserMessage
 import com.altatix.aiagent.turn.AgentScope
 import java.time.Instant
+
+// Applies the transform to the free text of one message, whichever subtype it is.
+private fun Message.mapMessageText(transform: (String) -> String): Message =
+    when (this) {
+        is UserMessage -> copy(
+            text = transform(text),
+            documents = documents.map { it.copy(text = transform(it.text)) },
+        )
+        is AssistantMessage -> mapReplyText(transform)
+        is ToolMessage -> copy(text = transform(text))
+    }
+
+// The one place that lists which fields of a reply are transformed.
+private fun AssistantMessage.mapReplyText(transform: (String) -> String): AssistantMessage =
+    copy(
+        text = transform(text),
+        thinking = thinking?.let(transform),
+        toolCalls = toolCalls.map { it.copy(arguments = transform(it.arguments)) },
+    )
 
 /**
  * Every parameter after cost has a default of null, zero or empty, so a span needs only identity,
@@ -62,28 +82,7 @@
         copy(
             error = error?.let(transform),
             system = system?.let(transform),
-            messages = messages?.map { message ->
-                when (message) {
-                    is UserMessage -> message.copy(
-                        text = transform(message.text),
-                        documents = message.documents.map { it.copy(text = transform(it.text)) },
-                    )
-                    is AssistantMessage -> message.copy(
-                        text = transform(message.text),
-                        thinking = message.thinking?.let(transform),
-                        toolCalls = message.toolCalls.map { it.copy(arguments = transform(it.arguments)) },
-                    )
-                    is ToolMessage -> message.copy(
-                        text = transform(message.text),
-                    )
-                }
-            },
-            output = output?.let { assistant ->
-                assistant.copy(
-                    text = transform(assistant.text),
-                    thinking = assistant.thinking?.let(transform),
-                    toolCalls = assistant.toolCalls.map { it.copy(arguments = transform(it.arguments)) },
-                )
-            },
+            messages = messages?.map { it.mapMessageText(transform) },
+            output = output?.mapReplyText(transform),
         )
 }
